Restoring a SimswapAddressBeanList from a Parcel matches values to fields by position alone, so reordering the class's properties would silently put one address part into another, such as a street into the district. Restoring should not depend on declaration order. Parcel layout and current results must stay the same.

The Parcel constructor passes the nullable id and then nine identical parcel.readString() calls to this(...). Nothing in that call says which field a string belongs to, because the link is only the argument's position. writeToParcel, by contrast, names each field: houseNo, pinCode, landmark, stateName, cityName, locality, streetName, district, careOf. This is a latent fault rather than a wrong result today. The read side relies on the parameter order of the constructor it delegates to, while the write side does not, and all nine values are String?, so the compiler cannot notice when the two drift apart.

Take an address with streetName "MG Road" and district "Pune", and suppose someone later moves district ahead of streetName in the property list. The parcel still holds "MG Road" before "Pune". With the present positional call, the seventh string lands in the seventh string parameter, so district becomes "MG Road" and streetName becomes "Pune". With named arguments, the seventh read goes to streetName and the eighth to district, wherever the properties are declared. With the properties in their current order, both forms restore the same object.

I prefer named arguments to a keyed container such as a Bundle, because a Bundle would change what is written to the parcel. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the presence int, then the id, then the strings. That order remains a real constraint: swapping two reads, or two writes, would still mix up fields. The comment in writeToParcel should therefore say that the two sequences must match, and that the names now make them comparable line by line.

A null string needs no extra handling, since readString() can return null and the fields accept it. SimswapCreateCAFRequest keeps these objects in a nullable ArrayList, and its declaration is unaffected. A test should write an address with nine distinct strings, rewind the parcel and compare every field, once with an id and once with a null id.

@@ -19,18 +19,18 @@
      * SimswapId.CREATOR, which reads the id's fields before the strings.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SimswapId.CREATOR.createFromParcel(
+        id = if (parcel.readInt() == 0) null else SimswapId.CREATOR.createFromParcel(
             parcel,
         ),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        houseNo = parcel.readString(),
+        pinCode = parcel.readString(),
+        landmark = parcel.readString(),
+        stateName = parcel.readString(),
+        cityName = parcel.readString(),
+        locality = parcel.readString(),
+        streetName = parcel.readString(),
+        district = parcel.readString(),
+        careOf = parcel.readString()
     ) {
     }
 
@@ -43,8 +43,8 @@
             parcel.writeInt(1)
             id.writeToParcel(parcel, flags)
         }
-        // The nine strings follow in this fixed order; all are String?, so swapping two here or in
-        // the constructor still compiles but fills the wrong fields on read.
+        // The nine strings follow in this fixed order. The Parcel constructor names each field and
+        // reads from top to bottom, so its sequence of names must match the sequence written here.
         parcel.writeString(houseNo)
         parcel.writeString(pinCode)
         parcel.writeString(landmark)
